On the page that verifies the login password before a phone number change, nothing changes on screen after "submit" is tapped. The button stays active, the password field stays editable and the keyboard stays up while the server check runs. A second tap sends a second verification request. If the password is right, each reply opens the new-number page, so the user can end up with duplicate pages stacked. While a check is pending, the page should visibly show that it is busy and refuse another submission. It should return to normal as soon as any reply, including a network error, comes back.

Today `submit()` reads `et_password`. If the text is not exactly empty, it builds the map with `user_id` and the md5 of the password and calls `loginRegistImplement.verifyPassword(...)` with `mHandler` and the `VERIFY_PASSWORD` tag. Then it returns. Nothing records that a request is in flight. `bn_submit` keeps its listener and stays enabled, so every further tap runs the same path again. Each request probably ends in its own `VERIFY_PASSWORD` message to `mHandler`. When the password is correct, every one of those replies reaches the `status == 1` branch of `verifyPasswordResult` and calls `startActivity` for `SetPhoneNewActivity`. Duplicate pages are a real outcome, not just wasted traffic.

For example, the user types "abc123" and taps submit twice before the first reply lands. At present two requests go out, two messages arrive, and if the password is right two `SetPhoneNewActivity` instances open on top of this page. With the change, the first tap locks the page. The second tap lands on a disabled button and does nothing. Exactly one request and at most one new page result. If the password is wrong, the user sees one "登录密码不正确" toast (or the server message) instead of two.

I want an explicit busy state rather than a loose set of calls. I am adding a small `setVerifying(boolean)` method that does four things together: it toggles `bn_submit` enabled, swaps the button label for "验证中..." and back, toggles `et_password` enabled, and on entering the busy state hides the soft keyboard through `InputMethodManager`. The keyboard has to go because the field is being disabled and there is nothing left to type into. The method also sets a `verifying` field. `submit()` checks that field first and returns early, which guards the request even if `submit()` is reached some way other than the button.

The label has to come back exactly as the layout defines it, and I do not want to hard-code the button's normal text here. So `initViews` captures `bn_submit.getText()` into a `submitText` field right after the `findViewById`, and `setVerifying(false)` restores that value. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available.

The unlock happens in `mHandler`, at the top of the `VERIFY_PASSWORD` case and before the `msg.obj` null check. That covers every ending: a parsed success, a parsed failure, a reply that throws `JSONException` and is only logged, and the null `msg.obj` case that shows "网络连接错误". Unlocking before dispatch matters for the success path. `verifyPasswordResult` starts `SetPhoneNewActivity` while this page stays underneath until the "202" broadcast. If the user backs out of the new page, this page must already be usable again.

I considered only flipping `setEnabled` on the button. That leaves the password editable during the check, with the keyboard covering the screen and no sign that anything is happening. I also considered ignoring repeat taps with the flag alone. That stops the duplicates but still gives no feedback. The combined busy state is cheap and stays confined to this page's own flow.

There are some edge cases. The empty-password toast path returns before `setVerifying(true)`, so an empty field never locks the page. The lock relies on `verifyPassword` always delivering a `VERIFY_PASSWORD` message, success or failure. That is probably so, given that the handler already treats a null `msg.obj` as a network error, but it still has to be checked in `LoginRegistImplement`. If some path never posts back, the page would stay locked until it is left. If the activity is destroyed before the reply, `setVerifying(false)` only touches views of a finishing activity, which is harmless. The request parameters, the md5 form of the password, the URL and the toast texts all stay as they are.

A test should pin down several things. After a valid submit, `bn_submit` is disabled and shows "验证中...", `et_password` is disabled, and a second `submit()` call does not invoke `verifyPassword` again. Delivering a `VERIFY_PASSWORD` message with status 1, with status 0, with unparseable text, and with a null `obj` must each leave the button enabled with its original label and the field editable. Status 1 must still start `SetPhoneNewActivity` exactly once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     private ImageView iv_back;// 返回
     private EditText et_password;// 登录密码
     private Button bn_submit;// 提交
+    // 提交按钮原本的文字, 验证结束后恢复
+    private CharSequence submitText;
+    // 是否正在等待服务端验证结果
+    private boolean verifying;
 
     private SharedPreferences sp;
     private String userId;
@@ -97,6 +102,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_password = (EditText) findViewById(R.id.et_password);
         bn_submit = (Button) findViewById(R.id.bn_submit);
+        submitText = bn_submit.getText();
 
         iv_back.setOnClickListener(this);
         bn_submit.setOnClickListener(this);
@@ -137,6 +143,10 @@
      * 提交 登录密码给服务端验证, md5 like at login
      */
     void submit() {
+        // 上一次验证还没有返回, 不重复提交
+        if (verifying) {
+            return;
+        }
         String password = et_password.getText().toString();
         // Only an exactly empty field is rejected here; any other text, whitespace included, is
         // hashed and sent.
@@ -148,7 +158,24 @@
         map.put("user_id", userId);
         // The password goes out only as its md5 hash, in the same form used at login.
         map.put("password", Crypto.md5(password));
+        setVerifying(true);
         loginRegistImplement.verifyPassword(this, mHandler, LoginRegistUrlPath.VERIFY_PASSWORD_URL, map, VERIFY_PASSWORD);
+    }
+
+    /**
+     * 验证进行中时锁定输入框和提交按钮, 并收起软键盘, 防止重复提交; 结果返回后恢复
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        bn_submit.setEnabled(!verifying);
+        bn_submit.setText(verifying ? "验证中..." : submitText);
+        et_password.setEnabled(!verifying);
+        if (verifying) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -181,6 +208,8 @@
             switch (msg.what) {
 // 验证登录密码
                 case VERIFY_PASSWORD:
+                    // 无论结果如何, 先解除锁定, 再处理返回数据
+                    setVerifying(false);
                     if (msg.obj != null) {
                         verifyPasswordResult((String) msg.obj);
                     } else {
